The phone field signals a complete, valid number only through a small check icon at the far end of the row, which is easy to miss. The field's border should also switch to the valid tint whenever the number qualifies, so the state is obvious at a glance.

Today the row's border is built with f4.f.n(..., 1, AppColors.border, shape), so it always uses AppColors.border whatever the number is. Validity is worked out only at the end of the row, in a nested test. The phone must have length 10, a first char '1', and a second char that H5.f.c0 finds in "0125". That test decides whether AppIcons.check() is drawn, tinted with AppColors.validTint. The border is composed long before that test runs, so it cannot react to it.

I will compute the validity once, before the row modifier is built, into a local valid. It reads this.phone, because the later local phone is declared further down. The border colour becomes valid ? AppColors.validTint : AppColors.border. The icon block then branches on valid. I could instead copy the test into the modifier expression, but then the rule would live in two places that could drift apart, so one boolean for both uses is better. The nested check that throws NoSuchElementException when the length is 0 can go. Inside a length == 10 branch it could never fire, and the new single condition short-circuits on length before any charAt call.

The composer group keys must not change. The icon arm still calls X(-2084119979), and every non-icon case still calls X(-2098067561), now through a single else. It is followed by the same p(false). The comment about "both arms" becomes false, so I fold the explanation into the comment next to the new check. The background still depends only on highlighted, and AppColors.border is still used for the divider.

Examples: "1512345678" has length 10, starts with '1' and has '5' second. Today it gets the check icon and a border in AppColors.border. With the change it gets the icon and a border in AppColors.validTint. "1312345678" fails on '3' and keeps the plain border and no icon in both versions, as does an empty or shorter phone. A test should pin the border colour for a valid number, an invalid second digit, and a nine-digit input.

@@ -39,12 +39,19 @@
             // compact picks 13 over 16 for the corner shape and 50 over 54 for the c_2.e argument.
             // The same shape goes to both d4.a_2.h and the border passed to f4.f.n.
             C.e_2 shape = C.f.a(compact ? (float) 13 : 16);
+            // A complete number starting with 10, 11, 12 or 15 is valid: its border is drawn in
+            // AppColors.validTint and the check icon is added at the end of the row.
+            // Example: "1512345678" has length 10, starts with '1' and has '5' second, so it is valid.
+            // "1312345678" fails on '3'.
+            String current = this.phone;
+            boolean valid = current.length() == 10 && current.charAt(0) == '1'
+                    && H5.f.c0("0125", current.charAt(1));
             Y.o_2 modifier = Y.o_2.a;
             Y.r_2 rowModifier = d4.a_2.h(androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), compact ? 50 : 54), shape)
                     .c(f4.f.n(androidx.compose.foundation.a_2.b(modifier,
-                            highlighted ? f0.q_2.c : AppColors.fieldBackground, rectangleShape), 1, AppColors.border,
-                            shape));
+                            highlighted ? f0.q_2.c : AppColors.fieldBackground, rectangleShape), 1,
+                            valid ? AppColors.validTint : AppColors.border, shape));
             Y.i_2 verticalAlignment = Y.c_2.x;
             v.b_2 arrangement = v.j_2.a;
             v.S_2 rowPolicy = v.Q_2.a(arrangement, verticalAlignment, $composer, 48);
@@ -164,24 +171,14 @@
                     keyboardOptions, null, true, 0, 0, PhoneTransformation.INSTANCE, null, cursorBrush, null, $composer,
                     100663680, 24624, 46744);
             $composer.p(true);
-            // A complete number starting with 10, 11, 12 or 15 gets a check icon.
-            if (phone.length() == 10) {
-                if (phone.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                // Example: "1512345678" has length 10, starts with '1' and has '5' second, so the
-                // icon is added. "1312345678" fails on '3'.
-                if (phone.charAt(0) == '1' && H5.f.c0("0125", phone.charAt(1))) {
-                    $composer.X(-2084119979);
-                    l0.e_2 icon = AppIcons.check();
-                    long tint = AppColors.validTint;
-                    J.K_2.b(icon, null,
-                            androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.l(modifier,
-                            0.0F, 0.0F, padding, 0.0F, 11), 20), tint, $composer, 3504, 0);
-                } else {
-                    // Both arms without the icon call X with -2098067561, whichever test failed.
-                    $composer.X(-2098067561);
-                }
+            // A valid number gets a check icon; every other number calls X with -2098067561.
+            if (valid) {
+                $composer.X(-2084119979);
+                l0.e_2 icon = AppIcons.check();
+                long tint = AppColors.validTint;
+                J.K_2.b(icon, null,
+                        androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.l(modifier,
+                        0.0F, 0.0F, padding, 0.0F, 11), 20), tint, $composer, 3504, 0);
             } else {
                 $composer.X(-2098067561);
             }
